The orthopterran's damage filter only looks at the damage type, never at the amount. A NaN amount reaches the normal hurt handling and can probably leave the mob's health as NaN, which breaks dying and healing. A negative amount turns a hit into healing. The reverse also works: healing with a negative amount takes health away and bypasses the damage filter, including the type the mob is meant to be immune to. Unusable amounts should be turned away at every entry point, so the mob's health always stays a real number. Legitimate hits and heals should behave exactly as today.

Today m_6469_ has one condition. If the source is of type DamageTypes.f_268671_ it returns false, and everything else goes straight to super.m_6469_ with the amount untouched. Nothing looks at amount. As far as I can tell from how living-entity health works, the superclass subtracts the adjusted amount from the current health and then clamps the result between zero and the maximum. Clamping a NaN leaves it NaN, so one NaN hit would probably poison the stored health for good. Such a mob cannot die normally, and later comparisons against its health all go false.

Negative amounts are the second hole. A hit of -4 on an orthopterran at 10 health passes the type check, because the type is ordinary. It then goes to super, which probably turns it into roughly 14 health. It also still runs the side effects of being hurt: the knockback, the hurt animation, and the revenge target that the HurtByTargetGoal registered at priority 12 reacts to. After the change the same call returns false, and nothing happens at all.

Healing is the mirror image. The class does not override m_5634_ today, so a negative heal probably just lowers health directly. That path never goes through m_6469_. The f_268671_ immunity, which is the one deliberate damage rule this mob has, can therefore be sidestepped. A heal of NaN poisons health the same way a NaN hit does.

I want one rule in one place. So I add a small private static helper, isUsableAmount. It returns true when the amount is not NaN and is at least zero. The explicit isNaN check is redundant, because NaN >= 0 is already false, but it makes the intent readable. Both m_6469_ and a new m_5634_ override consult the helper. m_6469_ checks it before the type filter, and the new comment there says so. The type filter's comment needs a small fix. It currently says every other source passes through unchanged, which is no longer true for unusable amounts, so it now says every other source with a usable amount passes through.

Zero stays allowed on purpose. A zero-damage hit still counts as a hit for knockback and for aggro, and refusing it would change how snowball-style attacks interact with this mob. That is not what I am fixing. Positive infinity also stays allowed. It is not an invalid request, only an extreme one, and the superclass probably just takes health to zero with it. Refusing it would make the mob immune to anything that kills by passing an unbounded amount.

NaN can also reach health directly, without going through hurt or heal. Loading saved data with a NaN health value is one likely route, and so is another mod calling m_21153_. I therefore override m_21153_ as well, and drop NaN there, keeping the current health. I keep this override deliberately narrower than the helper. Negative values and values above the maximum are meaningful for a direct set: zero or below means dead, and the superclass probably clamps anything above the maximum down to it. So only NaN is refused, and everything else goes to super unchanged.

The m_21153_ override is probably also called from the superclass constructor, when the mob's health is first set to its maximum. That is harmless here. The override only calls Float.isNaN on its argument and touches no instance field of this class, so nothing uninitialised is read.

I considered clamping instead of refusing, for example treating -4 as 0 or NaN as 0. For m_6469_ that would still run the whole hurt sequence for a request that made no sense, including handing the attacker a revenge target. Returning false already has a clear meaning in this method: the mob was not hurt. That is exactly what the f_268671_ branch does today, so refusing keeps the method consistent. For m_5634_, ignoring the call matches what healing a mob that cannot be healed looks like.

A further option was to guard only in m_21153_, since every health change probably ends there. That would catch NaN, but not negative hits or negative heals, which produce perfectly finite wrong values. It would also still let hurt side effects fire for nonsense requests. The entry points are where the caller's intent is known, so that is where the checks belong. The m_21153_ guard is only a backstop.

Callers relying on today's behaviour should see no difference for valid input. The existing expectations all keep holding. A hit of 23 still returns whatever super returns, which is true. The f_268671_ source with 5 is still refused. The f_268433_ source with 5 still goes through. The packet constructor, init, createAttributes, the sounds and the drops are untouched. The class header comment gains a short paragraph describing the new rule, because it currently presents the damage filter as the only thing standing between a source and the superclass.

Tests should pin down several things. m_6469_ with Float.NaN or with -1 returns false for an ordinary source, and health stays as it was. m_6469_ with 0 and with Float.POSITIVE_INFINITY still reaches super. m_5634_ with -5 on a damaged mob leaves health unchanged, and m_5634_ with NaN does too, while a heal of 5 still raises health. m_21153_ with NaN keeps the previous value, while m_21153_ with 0 still sets zero. Finally, the existing f_268671_ refusal must still apply to a positive amount, which shows the two checks stack rather than replace each other.

One ordering detail matters. The amount check runs before the type check. A NaN amount with the f_268671_ type returns false either way, so the order makes no visible difference there. It does mean the comments describe the checks in the order they run, and that a reader sees the amount rule applying to every source without exception.

@@ -4,6 +4,10 @@
  * constructor, and on the client through the packet constructor, which the Forge spawn packet from
  * m_5654_ drives. init() and createAttributes() are static hooks that SanspackAliensModEntities
  * calls during common setup and attribute creation, and neither touches an instance.
+ *
+ * Damage and healing both refuse amounts that are NaN or negative, and direct health changes refuse
+ * NaN, so the stored health never turns into NaN and neither damage nor healing can be used to run
+ * the other one backwards, past the damage filter.
  */
 package net.mcreator.sanspackaliens.entity;
 
@@ -55,6 +59,16 @@
         f_21364_ = 0;
         this.m_21557_(false);
         this.m_21530_();
+    }
+
+    /**
+     * Tells whether an amount handed to m_6469_ or m_5634_ can be applied. NaN would poison the
+     * stored health, since clamping a NaN leaves it NaN, and a negative amount would turn damage
+     * into healing or healing into damage. Zero stays allowed because a zero hit still counts as a
+     * hit, and positive infinity stays allowed and is left to the usual handling.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && amount >= 0;
     }
 
     @Override
@@ -118,12 +132,37 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
+        // Amounts that are NaN or negative are refused first, whatever the damage type, so they
+        // cause no harm, no healing and none of the superclass's hurt handling, which also means
+        // no knockback and no revenge target for whoever sent them.
+        if (!isUsableAmount(amount))
+            return false;
         // Damage of type DamageTypes.f_268671_ is rejected before super runs, so it causes no harm
-        // and none of the superclass's hurt handling, while every other source passes through
-        // unchanged.
+        // and none of the superclass's hurt handling, while every other source with a usable
+        // amount passes through unchanged.
         if (damagesource.m_276093_(DamageTypes.f_268671_))
             return false;
         return super.m_6469_(damagesource, amount);
+    }
+
+    @Override
+    public void m_5634_(float amount) {
+        // Healing with NaN would leave the health as NaN, and healing with a negative amount would
+        // take health away without going through m_6469_ and its damage filter, so both are
+        // ignored. Zero and positive amounts heal as before.
+        if (!isUsableAmount(amount))
+            return;
+        super.m_5634_(amount);
+    }
+
+    @Override
+    public void m_21153_(float health) {
+        // A NaN health value, whatever its origin, is dropped and the current health is kept.
+        // Other values, negative or above the maximum included, go to super unchanged and are
+        // limited there as before.
+        if (Float.isNaN(health))
+            return;
+        super.m_21153_(health);
     }
 
     public static void init() {
